The spoken part of an alarm ignores the alarm's settings. Every record carries a volume, and the broadcast passes it on, but the speech always plays at full volume on the ordinary media stream. When media is muted, an alarm phrase is silent even though the alarm itself fires. If the engine has no Brazilian Portuguese, the phrase is read in whatever language the engine defaults to, and nothing is logged. A blank phrase, or an utterance the engine refuses, can leave an engine running that never shuts down.

Speech for a firing alarm should be able to play on the alarm stream at the alarm's own volume, held within 0 to 1. The extra the broadcast carries should be clamped the same way. The preview should keep working as it does now.

Right now `speak(ctx, phrase, voice)` builds a new `TextToSpeech` for each call. In the init callback it sets pt-BR, sets the pitch from the voice name, installs a listener that shuts the engine down on `onDone` or `onError`, and speaks the phrase with `QUEUE_FLUSH`. It passes an empty `new Bundle()` as the parameters. Nothing in that bundle chooses a stream or a volume, so the utterance plays on the engine's default route, which is normally the media stream, at full volume.

That is a gap in this class's own job. `buildPendingIntent` already puts a `"volume"` float into every alarm broadcast, read from the record with a default of 1.0. The receiver calls `speak` with the phrase and voice from that intent, and the volume goes nowhere. An alarm meant to be spoken quietly is spoken at full level. An alarm spoken while the phone's media volume is at zero makes no sound, while the alarm stream, which the user expects an alarm to use, would be audible.

I want a second `speak` that takes a volume and an `asAlarm` flag. The existing three-argument form stays, because the plugin's preview and the receiver both call it today. It delegates with a volume of 1.0f and `asAlarm` false. That keeps its routing and loudness exactly as they are: full volume, no audio attributes, no stream parameter. Later, the receiver can move to the four-argument form and pass the intent's volume with `asAlarm` true. That caller change belongs with the receiver.

For routing I do two things when `asAlarm` is set. I call `setAudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SPEECH`, and I also put `KEY_PARAM_STREAM` as `AudioManager.STREAM_ALARM` into the utterance bundle. Modern engines honour the attributes, and some older engines only look at the stream parameter, so setting both is the usual way to get alarm routing everywhere. The file already calls `setExactAndAllowWhileIdle` with no version check, so the minimum SDK is probably at least 23, and `setAudioAttributes` (API 21) needs no guard either. The volume goes in as `KEY_PARAM_VOLUME`, which engines read as a float from 0 to 1. I put it in the bundle even for the preview, where it is 1.0f, the same level the empty bundle gives today.

The volume has to be clamped, because `KEY_PARAM_VOLUME` is only defined from 0 to 1 and the value comes from whatever the web layer stored. I add a small `clampVolume(double)` that returns a float. NaN becomes 1.0f, and anything else is held between 0.0 and 1.0. `speak` clamps what it is given before the constructor, into a final local the lambda can capture. I also use the helper in `buildPendingIntent`, so the `"volume"` extra the receiver reads is already in range. For a stored volume of 0.4 the extra is 0.4f today and stays 0.4f. For a stored 1.5 the extra is 1.5f today and becomes 1.0f. For -0.2 it goes from -0.2f to 0.0f. A missing volume gives 1.0f both before and after. That is the only change a caller of `buildPendingIntent` can see. The plugin's cancel path passes an empty `JSONObject`, which still produces 1.0f, and the extras play no part in matching the pending intent anyway.

The language handling is the next weakness. `tts.setLanguage(new Locale("pt", "BR"))` returns an int, and the current code ignores it. On an engine without Brazilian data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then keeps its previous language, and the Portuguese phrase is read with, say, English rules, with nothing in the log. I move this into a private `applyPortuguese` helper. It accepts any result at or above `LANG_AVAILABLE`. If pt-BR fails it tries plain `new Locale("pt")`. If that also fails it logs a warning with the existing `TAG` and carries on. I still speak in that case rather than give up, because a badly pronounced alarm phrase is better than a silent one, and that matches what happens today.

There is also a way for an engine to leak. The only shutdown paths in the success branch are the listener's `onDone` and `onError`. `tts.speak` returns `ERROR` when it rejects an utterance, and then neither callback arrives, so the engine stays alive. I keep the return value and call `shutdown` when it is not `SUCCESS`. The other leak risk is an empty phrase. The receiver passes `getStringExtra("phrase")`, which comes from `optString("phrase")`. That is `""` when the record has no phrase, for example an alarm that is only meant to play a sound, and it could be null if the extra is missing. An empty utterance may never report `onDone`. So the new `speak` returns before building an engine when the phrase is null or blank after `trim()`. Through the three-argument form this also applies to the preview. The audible result is the same as before, since silence stays silence, but no engine is started.

I considered two other approaches. One is to read the volume from the record inside `speak`, but `speak` is handed plain strings by both callers, not a record, so the volume has to come in as an argument. The other is to change the three-argument signature itself. That would break the plugin's preview call and the receiver's call at once, so an additional overload is the compatible route.

Edge cases I am checking. A volume of exactly 0 stays 0, and the alarm speaks silently; that is what the user asked for, and clamping must not turn it into 1. A volume of exactly 1.0 passes through unchanged. When `asAlarm` is false, neither `setAudioAttributes` nor the stream parameter is touched, so the preview's route is the same as now. The `ref[0]` null check and the early shutdown on a failed init status stay in front of everything I add, so the new calls only run on an engine that initialised successfully.

Two comments become false and need fixing. The class header says `speak` drives a one-shot engine; it should also say that the engine can play on the alarm stream at the alarm's volume. The old javadoc says the method is used by the preview and by a firing alarm; it should describe the three-argument form as the full-volume, default-stream form and document the new parameters on the new method. The pt-BR comment in the callback also needs the fallback order spelled out.

The pieces touched are the header comment and the two `android.media` imports, `AudioAttributes` and `AudioManager`. In the code, the volume extra in `buildPendingIntent`, the `speak` javadoc and overload with the blank-phrase return, the language and attributes block, and the utterance bundle with the result check are changed, and the two helpers are added after `speak`. Everything else in the file is left alone.

For tests, `clampVolume` is package-visible and pure, so the existing test class can pin it down directly: 0.4 gives 0.4f, 1.5 gives 1.0f, -0.2 gives 0.0f, 0.0 gives 0.0f, and NaN gives 1.0f. A test on `buildPendingIntent` can build a record with `"volume": 2`, read the intent back and check that the float extra is 1.0f, and check that a record with no volume still yields 1.0f. The engine side depends on a real TTS service, so I would not assert on speech. At most, a test can check that calling `speak` with a blank phrase returns without throwing.

In short, the three-argument call behaves as before except that blank phrases and rejected utterances no longer leave an engine behind, and a missing Brazilian Portuguese voice falls back to plain Portuguese first and is logged only if that is missing too. The new call lets a firing alarm be heard on the alarm stream at its own volume.

@@ -3,7 +3,8 @@
  * a broadcast PendingIntent aimed at AlarmReceiver, and registers it with AlarmManager. It also
  * keeps each record as JSON in a private SharedPreferences file keyed by alarm id.
  * rescheduleAllPersisted replays that file and drops past one-time entries, so stored alarms can
- * be registered again. speak drives a one-shot text-to-speech engine.
+ * be registered again. speak drives a one-shot text-to-speech engine; for a firing alarm it can
+ * play on the alarm stream at the alarm's own volume.
  */
 package br.com.mivimex.pulsoutopia;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -75,7 +78,7 @@
         intent.putExtra("soundRes", data.optString("soundRes"));
         intent.putExtra("mode", data.optString("mode"));
         intent.putExtra("voice", data.optString("voice", "feminina"));
-        intent.putExtra("volume", (float) data.optDouble("volume", 1.0));
+        intent.putExtra("volume", clampVolume(data.optDouble("volume", 1.0)));
         intent.putExtra("repeatType", data.optString("repeatType"));
         intent.putExtra("hour", data.optInt("hour"));
         intent.putExtra("minute", data.optInt("minute"));
@@ -147,10 +150,25 @@
     }
 
     /**
-     * Speaks the phrase in pt-BR with the voice given, on an engine of its own; used by the voice
-     * preview and by a firing alarm.
+     * Speaks the phrase in pt-BR with the voice given, on an engine of its own, at full volume on
+     * the default speech stream; for callers that need no volume or stream choice, such as the
+     * voice preview.
      */
     static void speak(Context ctx, String phrase, String voice) {
+        speak(ctx, phrase, voice, 1.0f, false);
+    }
+
+    /**
+     * Speaks the phrase like the method above, at the given volume held within 0 to 1. With
+     * asAlarm set, the speech plays on the alarm stream, so it stays audible when media is muted.
+     * A null or blank phrase speaks nothing and starts no engine, since an engine that never
+     * reports onDone would never be shut down.
+     */
+    static void speak(Context ctx, String phrase, String voice, float volume, boolean asAlarm) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        final float speechVolume = clampVolume(volume);
         // The one-element array lets the init callback reach the engine built by this same
         // constructor. The null check below covers a callback that runs before the assignment.
         final TextToSpeech[] ref = new TextToSpeech[1];
@@ -160,10 +178,20 @@
                 if (tts != null) tts.shutdown();
                 return;
             }
-            // pt-BR is requested whatever the device locale. Pitch is the only difference between
-            // the voices: lower for "masculina" and higher for any other value.
-            tts.setLanguage(new Locale("pt", "BR"));
+            // pt-BR is requested whatever the device locale. When the engine lacks it, plain
+            // Portuguese is tried before falling back to the engine's default language. Pitch is
+            // the only difference between the voices: lower for "masculina" and higher for any
+            // other value.
+            applyPortuguese(tts);
             tts.setPitch("masculina".equals(voice) ? 0.75f : 1.15f);
+            if (asAlarm) {
+                // Engines that honour audio attributes route by usage; older ones read the
+                // stream parameter passed with the utterance below.
+                tts.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+            }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -181,9 +209,43 @@
                     tts.shutdown();
                 }
             });
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
+            if (asAlarm) {
+                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
+            }
             // QUEUE_FLUSH drops anything already queued on this engine. The time-based utterance
             // id is not read by the listener.
-            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, new Bundle(), "pulso-test-" + System.currentTimeMillis());
+            int result = tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, params, "pulso-test-" + System.currentTimeMillis());
+            if (result != TextToSpeech.SUCCESS) {
+                // A rejected utterance reports neither onDone nor onError, so the engine is
+                // released here.
+                tts.shutdown();
+            }
         });
     }
+
+    /**
+     * Sets pt-BR, then plain pt, on the engine. If neither is available the engine keeps its
+     * default language and a warning is logged, so the phrase is still spoken.
+     */
+    private static void applyPortuguese(TextToSpeech tts) {
+        if (tts.setLanguage(new Locale("pt", "BR")) >= TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        if (tts.setLanguage(new Locale("pt")) >= TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        Log.w(TAG, "Portuguese text-to-speech not available, using the engine default");
+    }
+
+    /**
+     * Keeps a volume within 0 to 1. NaN counts as full volume.
+     */
+    static float clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
 }
